The mobile recharge screen spends a user's reward points on whatever sits in the number field. Any five characters pass, so "abcde" or "-----" is sent as a contact number, and a mistyped number goes out on the first tap with no chance to look at it. Only something that reads as a phone number should get through: digits, optionally with a leading plus. Spaces, hyphens, dots and round brackets should be tolerated but not sent. The user should see the number and accept it before points are redeemed, and rotating the device should not lose that question.

The proceed button does two things today. It calls validateInput, and if that returns true it calls submitRedeem straight away. The first only looks at whether the field is empty and whether its text is shorter than 5 characters. The second reads the field again and puts the raw text under RewardRedeem[contact_no]. Nothing between the two asks whether the text is a number at all, or whether it is the number the user meant.

The length check counts characters, not digits, and that is the root of the weak validation. "abcde" has five characters, so it passes and is posted as it stands. So does "-----", and so does "1 2 3", which holds three digits. In the other direction, a number pasted from a contact card with spaces and hyphens is accepted but sent with that punctuation in it, and whether the server copes with that is something I would only be guessing at.

Better validation does not catch the more likely mistake, which is a well-formed number with one wrong digit. Since the request redeems points against a reward id, it is probably hard to take back once the server has accepted it. The only party who can spot a wrong digit is the user, so the screen has to show them the number and wait for a yes. That makes a confirmation step part of the same job, not an extra.

I want one value to flow through the whole path. The click handler reads the field once through enteredNumber, which strips whitespace and the characters hyphen, dot and round brackets. That string goes to validateInput, then to confirmRedeem, and finally to submitRedeem as a parameter. What is checked, what is shown and what is posted are then the same string by construction. If submitRedeem went on reading the field itself, the dialog could promise one thing and the request could carry another.

For validation I drop one leading plus and require at least 5 characters in the rest, all of them digits. I keep 5 as the minimum because it is the limit the screen already has, and I have no grounds for a stricter one; national formats vary too much to guess at. I also leave out an upper limit. An overlong number is easy to see in the confirmation, and inventing a maximum here could refuse something the server is happy with.

Taking "abcde" through both versions shows the difference. Under the present lines it is not empty, its length is 5, which is not below 5, so validateInput returns true and the letters are posted. Under the new lines nothing is stripped, the length test passes, but the digit test fails, so the user gets the enter_valid_number message and no request goes out. "-----" is stripped to an empty string and gets please_enter_mobile_number instead, which is the more useful of the two messages for a field with no number in it.

A good number with grouping behaves differently too. "+1 (555) 010-0199" is posted today with its spaces, brackets and hyphen. With the new lines it becomes "+15550100199", passes, appears in that form in the dialog, and is posted in that form after the user accepts. A plain "12345" still passes and is still posted as "12345", only after the extra step. One borderline case changes: "+1234" has five characters and passes now, but it holds four digits, so it will be refused.

I use isDigit for the digit test and not a fixed range from 0 to 9. Someone typing with a keyboard that produces digits of another script gets through today, and I see no reason to start refusing them here. Their text is posted as typed, apart from the separators, as it would be now. Converting between digit sets is a separate question that depends on what the server expects.

For the dialog itself I considered showSuccessDialog, which the validation messages already go through. In these lines it takes a text, a flag and a single action, and I see no second choice for declining. Bending it into a yes-or-no question would mean changing a shared helper for one screen. The platform AlertDialog gives accept and cancel directly, with the system's own labels from android.R.string, and the title can reuse the redeem_your_points string. That avoids needing any new translated text.

Cancelling needs no handling of its own. The negative button has no listener, so it just closes the dialog, and the text in the field is never touched, so the user can correct a digit and press proceed again. Dismissing with the back key or by tapping outside ends the same way, because only the positive button leads to submitRedeem.

Two quick taps on proceed could be delivered before the dialog window takes over the input, which would stack two questions and allow two redemptions. Keeping a reference to the dialog and returning early while it is showing closes that gap cheaply. I do not disable the proceed button while a request is running. That would need a dependable signal for every way a request can end, and that has to be checked in the base class before anyone relies on it.

The reference also matters for the lifecycle. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and clears the field. On rotation that alone would make the question vanish, so onSaveInstanceState stores the number if the dialog is showing, and onViewCreated asks again when it finds one. I store the string and not just a flag because the field's own text is restored only after onViewCreated, so reading it there would probably give an empty value.

Callers are not affected in how they create the screen. The reward adapter constructs the fragment without arguments to the constructor, and that stays possible. What does change is the behaviour after a click: a test that fills in a number, presses proceed and expects a request at once will have to accept the dialog first. The comments that describe the old flow, namely that the number goes out exactly as typed and that nothing beyond length is checked, stop being true and need rewording.

The tests worth having follow from this. "abcde" and "+1234" should show the invalid-number message and open no confirmation, and "-----" should show the empty-field message. "+1 (555) 010-0199" should open a dialog reading "+15550100199", send nothing while it is open, send nothing after cancel, and send exactly that value once after accept. A last one should recreate the activity with the dialog open and check that the same number is asked about again.

@@ -1,12 +1,14 @@
 /*
  * Collects a mobile number and submits it to redeem the reward passed in the "rewardData"
  * argument. A click on the proceed button runs validateInput, and only when that passes does
- * submitRedeem post the number with the reward id through the activity's auth session. onResponse
+ * confirmRedeem show the number in a dialog. Once the user accepts it there, submitRedeem posts it
+ * with the reward id through the activity's auth session. onResponse
  * handles the redeem URL. An HTTP 200 body can still carry an "error" field, which is shown in a
  * dialog. A plain success shows a confirmation whose action pops this fragment off the back stack.
  */
 package com.misavio.rewards.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +27,35 @@
 class MobileRechargeFragment : BaseFragment() {
     private var binding: EditButtonBinding? = null
     private var rewardData: RewardData? = null
+    private var redeemConfirmation: AlertDialog? = null
 
-    private fun submitRedeem() {
-        // The number goes under the form key RewardRedeem[contact_no] exactly as typed, without
-        // trimming.
+    private fun submitRedeem(number: String) {
+        // The number goes under the form key RewardRedeem[contact_no] exactly as the user
+        // confirmed it.
         val params = ParamsBuilder().apply {
             put(
                 "RewardRedeem[contact_no]",
-                binding!!.editText.text.toString()
+                number
             )
         }.build()
         val call = apiService!!.redeemPoints(rewardData!!.id, params)
         baseActivity?.authSession?.execute(call, this)
+    }
+
+    /**
+     * Shows the number that is about to be sent and redeems only when the user accepts it.
+     */
+    private fun confirmRedeem(number: String) {
+        // A quick second tap on the proceed button must not stack another dialog.
+        if (redeemConfirmation?.isShowing == true) {
+            return
+        }
+        redeemConfirmation = AlertDialog.Builder(baseActivity!!)
+            .setTitle(R.string.redeem_your_points)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRedeem(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -49,22 +68,27 @@
     }
 
     /**
-     * Empty input gets one message and input shorter than 5 characters gets another; for example,
-     * "1234" fails and "12345" passes, and nothing else about the format is checked.
+     * The typed number without the spaces, hyphens, dots and round brackets used to group digits.
      */
-    private fun validateInput(): Boolean {
-        if (binding!!.editText.text.toString().isEmpty()) {
-            baseActivity!!.showSuccessDialog(baseActivity!!.getString(R.string.please_enter_mobile_number), false) {
-                baseActivity!!.dismissToastDialog()
-            }
-            return false
-        } else if (binding!!.editText.text.toString().length < 5) {
-            baseActivity!!.showSuccessDialog(baseActivity!!.getString(R.string.enter_valid_number), false) {
-                baseActivity!!.dismissToastDialog()
-            }
-            return false
+    private fun enteredNumber(): String {
+        return binding!!.editText.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * An empty number gets one message, and anything but 5 or more digits with an optional leading
+     * plus gets another; for example, "1234" and "abcde" fail and "+12345" passes.
+     */
+    private fun validateInput(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        val message = when {
+            number.isEmpty() -> R.string.please_enter_mobile_number
+            digits.length < 5 || digits.any { !it.isDigit() } -> R.string.enter_valid_number
+            else -> return true
         }
-        return true
+        baseActivity!!.showSuccessDialog(baseActivity!!.getString(message), false) {
+            baseActivity!!.dismissToastDialog()
+        }
+        return false
     }
 
     override fun onResponse(responseCode: Int, responseMessage: String, responseUrl: String, result: String?) {
@@ -106,8 +130,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.proceedRechargeBT -> {
-                if (validateInput()) {
-                    submitRedeem()
+                val number = enteredNumber()
+                if (validateInput(number)) {
+                    confirmRedeem(number)
                 }
             }
         }
@@ -119,6 +144,13 @@
             // If the argument is missing, rewardData stays null: initViews then skips its toast,
             // but submitRedeem reads the id with !!.
             rewardData = it.getParcelable("rewardData")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redeemConfirmation?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_NUMBER, enteredNumber())
         }
     }
 
@@ -137,6 +169,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The dialog was open when the state was saved, so the question is asked again.
+        savedInstanceState?.getString(STATE_CONFIRMING_NUMBER)?.let { confirmRedeem(it) }
+    }
+
+    override fun onDestroyView() {
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_NUMBER = "confirmingNumber"
     }
 
 }
